The order pay detail bean only carries raw values, so every screen has to work out the group's state for itself. It has to compare count_ with group_count_ to see whether the group is full, and read get(0) from infoList for the group id after checking for null. To find the leader or a given user, it has to scan the rows by hand.

The bean should answer these group questions itself, so callers share one definition:

- Is the group full, and how many places remain (never negative)?
- Is any time left?
- Who leads the group and who joined?
- Is a given user in it, and what is the total money paid?

A missing infoList must be handled safely.

Today the class is a plain holder. The top comment says it has only private fields with get/set pairs and no logic. The comment on count_ says outright that there is no isFullMember-style comparison and that a caller has to compare the two counts itself. That is the gap I want to close. The bean is the natural owner of the group's state, but every question about that state is answered somewhere else.

I know how the pay detail screen uses it. It tests getCount_() >= getGroup_count_() twice, once with >= and once with <. It checks getInfoList() for null or empty before calling get(0).getGroup_(), and it repeats get(0).getGroup_() when it loads share info. The member avatar adapter walks the InfoListBean rows as well. Each of these spells out a rule that belongs to the data: when a group counts as full, where the group id comes from, and which row is the leader. If a second screen needs the same answers, it will copy them and probably drift.

I will add read-only helpers next to the fields they read. isGroupFull and getRemainingCount go right after the group_count_ accessors. hasTimeLeft goes after the left_time_ accessors. The list helpers go after setInfoList, and an isLeader alias goes in InfoListBean next to isIs_group_. Keeping each helper beside its data matches how the file is laid out now, with one block per field. No helper writes a field, so the closing promise of the top comment still holds: values stay as set or at their Java default.

isGroupFull returns count_ >= group_count_. That is exactly the comparison the screen makes today, so switching to it would change nothing. With count_ 2 and group_count_ 3, the current check is false and so is the new helper. With 3 and 3, both are true. The default case matters too: if group_count_ was never set it stays 0, and then 0 >= 0 makes the group full. I write that down in the helper's comment rather than invent a different rule, because the screen already behaves this way.

getRemainingCount is Math.max(0, group_count_ - count_). For 2 of 3 it gives 1. For 3 of 3 it gives 0. For an over-full group of 4 of 3, the plain subtraction a caller would write gives -1, and a "still needs -1 people" label would be nonsense; the helper gives 0. That clamp is the one place where the helper is deliberately stricter than inline arithmetic, and a test should pin it.

For left_time_ I only claim what the int shows. hasTimeLeft is left_time_ > 0, so 0, negative values and the unset default all mean no time is left. I do not try to interpret info_start_time_. It is a String, and its comment already warns that it needs different handling from the int time fields. Parsing it would need a format I do not know, so it stays out of this work.

The list helpers share one rule: a null infoList acts like an empty one. hasMembers is the single test for that, infoList != null && !infoList.isEmpty(), and the others build on it. getGroupId returns the first row's group_, or 0 when there are no rows. Today a caller that forgets the null or empty check gets a NullPointerException or an IndexOutOfBoundsException from get(0). With the helper, a null list gives 0. I return 0 rather than throwing because the rows carry a group activity id, and 0 is already the value an unset long field has in this bean.

getLeader returns the first row whose is_group_ is true, or null. The field comment on InfoListBean says is_group_ is true for the group leader and false for someone who joined. If the server ever marks two rows, the first one wins, which follows list order and needs no extra rule. getJoinedMembers returns the rows with is_group_ false, in list order, in a new ArrayList. The infoList comment warns that the getter hands out the live list. I do not want this helper to add a second live view, so changing its result never touches infoList. When there are no rows it still returns a new empty ArrayList, never null, so a caller can iterate it right away.

findMember looks up the first row whose user_ equals the given id and returns null if there is none. containsUser wraps it as a boolean. getTotalMoney sums money_ over all rows and gives 0.0 for no rows. Take two rows: A with user_ 10, is_group_ true, money_ 9.9, and B with user_ 11, is_group_ false, money_ 9.9. Then getLeader is A and getJoinedMembers is [B]. containsUser(11) is true and containsUser(12) is false. getTotalMoney is 9.9 plus 9.9, give or take the usual double rounding, which is what a caller summing by hand would get too.

isLeader in InfoListBean just returns is_group_. I keep isIs_group_ as it is, because other code may already call it. The new name exists only so the list helpers and future callers can read naturally. Both return the same field, so they can never disagree.

One alternative the code itself suggests is a separate utility that takes an OrderPayDetailBean and answers these questions. I prefer methods on the bean. The count_ comment already frames the missing comparison as something this class lacks, and the inner class is static, so InfoListBean.isLeader stands on its own. A utility would also leave the "caller compares it itself" situation in place, only moved. Another option is to compute and store fields such as a full flag when the setters run. That would tie results to the order of setter calls and add state that the response does not carry, so I compute each answer on demand from the current fields.

The bean is filled from the order pay detail response through the API service. The mapping is most likely field-based, so methods add nothing to what is read or written; no new field is introduced and every existing getter and setter keeps its name and behaviour. A mapper that inspects getters could notice names like getRemainingCount or getTotalMoney if the bean were ever serialized back. That still has to be checked, but the bean is probably only read from responses. The comments I must mend are the top comment, which claims there is no logic, the count_ comment, which claims a caller has to compare, and the infoList comment, which should now say the helpers only read the list and treat null as empty.

Nothing at the call sites has to change for this to compile or behave as it does now. The screen can move to isGroupFull and getGroupId later, as its own step. A test should pin these points: isGroupFull at equal counts and at a default group_count_ of 0; getRemainingCount at 2 of 3, 3 of 3 and 4 of 3; hasTimeLeft at 0, 1 and a negative value. For the list, a null infoList should give 0 for getGroupId, null for getLeader, an empty modifiable list for getJoinedMembers, false for containsUser and 0.0 for getTotalMoney. The two-row example should give the leader, the joined list, the lookups and the sum above, and adding to the joined list should leave infoList's size unchanged.

@@ -1,18 +1,21 @@
 /*
  * Holds goods-level order data (count, code, main image, name, price, group count, info start
- * time, time left and validity days) and an infoList of InfoListBean rows. It has only private
- * fields with get/set pairs and no logic. Every value therefore stays exactly as set, or at its
- * Java default (0, 0.0, false, null) if never set.
+ * time, time left and validity days) and an infoList of InfoListBean rows. Besides the get/set
+ * pairs it offers read-only helpers that answer questions about the group: whether it is full,
+ * how many places remain, whether time is left, who leads it and who has joined. The helpers
+ * never change a field. Every value therefore stays exactly as set, or at its Java default
+ * (0, 0.0, false, null) if never set.
  */
 package com.elrolor.cjp.purchases.findgood.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPayDetailBean {
 
     /**
-     * count_ and group_count_ share names with GroupInfo's fields, but this class has no
-     * isFullMember-style comparison. A caller has to compare the two itself.
+     * count_ and group_count_ share names with GroupInfo's fields. isGroupFull and
+     * getRemainingCount compare the two here, so a caller need not compare them itself.
      */
     private int count_;
     private String goods_code_;
@@ -29,7 +32,8 @@
     private int validate_day_;
     /**
      * The getter returns the same list object the setter stored. Changes made through either
-     * reference therefore show up in this bean. The list is null until setInfoList runs.
+     * reference therefore show up in this bean. The list is null until setInfoList runs. The
+     * helpers below only read it; they treat a null list like an empty one and never change it.
      */
     private List<InfoListBean> infoList;
 
@@ -81,6 +85,22 @@
         this.group_count_ = group_count_;
     }
 
+    /**
+     * True once count_ has reached group_count_, the same comparison as
+     * getCount_() >= getGroup_count_(). A group_count_ of 0 (never set) counts as full.
+     */
+    public boolean isGroupFull() {
+        return count_ >= group_count_;
+    }
+
+    /**
+     * How many more members the group needs. Never negative: a group that is already full,
+     * or over-full, gives 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, group_count_ - count_);
+    }
+
     public String getInfo_start_time_() {
         return info_start_time_;
     }
@@ -97,6 +117,14 @@
         this.left_time_ = left_time_;
     }
 
+    /**
+     * True while left_time_ is above 0. A left_time_ of 0 or below, including the default when
+     * it was never set, means no time is left.
+     */
+    public boolean hasTimeLeft() {
+        return left_time_ > 0;
+    }
+
     public int getValidate_day_() {
         return validate_day_;
     }
@@ -111,6 +139,93 @@
 
     public void setInfoList(List<InfoListBean> infoList) {
         this.infoList = infoList;
+    }
+
+    /**
+     * True if infoList holds at least one row. False while it is null or empty.
+     */
+    public boolean hasMembers() {
+        return infoList != null && !infoList.isEmpty();
+    }
+
+    /**
+     * The group_ of the first row, the group activity id the rows belong to. Gives 0 when
+     * there are no rows, instead of failing as get(0) would.
+     */
+    public long getGroupId() {
+        if (!hasMembers()) {
+            return 0;
+        }
+        return infoList.get(0).getGroup_();
+    }
+
+    /**
+     * The row whose is_group_ is true, that is the group leader, or null if no row is marked.
+     * If several rows are marked, the first one wins.
+     */
+    public InfoListBean getLeader() {
+        if (!hasMembers()) {
+            return null;
+        }
+        for (InfoListBean bean : infoList) {
+            if (bean.isLeader()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rows whose is_group_ is false, in list order, as a new list. Changing the returned
+     * list does not change infoList. Empty, never null, when there are no rows.
+     */
+    public List<InfoListBean> getJoinedMembers() {
+        List<InfoListBean> joined = new ArrayList<InfoListBean>();
+        if (!hasMembers()) {
+            return joined;
+        }
+        for (InfoListBean bean : infoList) {
+            if (!bean.isLeader()) {
+                joined.add(bean);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * The first row whose user_ equals userId, or null if that user is not in the group.
+     */
+    public InfoListBean findMember(long userId) {
+        if (!hasMembers()) {
+            return null;
+        }
+        for (InfoListBean bean : infoList) {
+            if (bean.getUser_() == userId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if a row whose user_ equals userId is in infoList.
+     */
+    public boolean containsUser(long userId) {
+        return findMember(userId) != null;
+    }
+
+    /**
+     * The sum of money_ over all rows, or 0 when there are no rows.
+     */
+    public double getTotalMoney() {
+        double total = 0;
+        if (!hasMembers()) {
+            return total;
+        }
+        for (InfoListBean bean : infoList) {
+            total += bean.getMoney_();
+        }
+        return total;
     }
 
     /**
@@ -175,6 +290,14 @@
             this.is_group_ = is_group_;
         }
 
+        /**
+         * Reads is_group_ under a plainer name: true for the group leader, false for a member
+         * who joined. isIs_group_ stays and gives the same value.
+         */
+        public boolean isLeader() {
+            return is_group_;
+        }
+
         public double getMoney_() {
             return money_;
         }
